The session store records whether the member's push registration succeeded and when the push and MTK push registrations were last updated, but the rest of the app cannot ask for any of these three values. Make them readable, so screens can show or check push state, without changing what is stored.

setPushRegistered commits a boolean under SP_KEY_MC_IS_PUSH_REGISTERED, and savePushUpdateTime commits the text in nowAsISO under SP_KEY_MC_PUSH_LAST_UPDATE_TIME. Both values go in, but I know of no public way to get them out. The MTK side is half covered: HomeViewModel already asks isMtkPushRegistered, while MemberPushCallback and MemberRepository call saveMtkPushUpdateTime and probably have nothing to read that time back with. A screen wanting to show when push was last registered would have to open the preferences itself and repeat the key names, which belong to this class.

I want three plain readers on the store, each going through getPreferences and the same key constant as its writer. I put them directly after the plain push writers, so the key that is written and the key that is read are easy to compare. For the times I return the stored text as it is. Parsing it into a Date would force a decision about malformed values and about the time zone, and no caller needs that yet. Keeping a copy in a field is no better, because the preferences already hold the value across restarts and a copy could drift from them.

The case to settle is absence. With no stored flag the answer should be false, and with no stored time it should be an empty string, so callers can test for emptiness without handling null. There is one subtle combination: clearSessionData drops both times but keeps the MTK flag, so an empty MTK time does not prove that the MTK registration is gone. That deserves a comment, because a caller could easily infer it. Like every other read, these need init to have run first.

Today, after setPushRegistered(true), the true sits in the file and the store offers no method that returns it; with the new reader, isPushRegistered gives true, and on a fresh file it gives false. Likewise, if nowAsISO is "05-03-2024 14:07", getPushLastUpdateTime returns exactly that text, and "" before any save. A test should pin those defaults, the round trip for each value, and that saving one of the two times leaves the other untouched, since the two keys differ by only a few letters and are easy to swap. The writers keep their keys and values, so existing callers and saved data are unaffected.

@@ -190,6 +190,13 @@
   }
 
   /**
+   * False when no flag is stored, which is also the state clearSessionData leaves behind.
+   */
+  public boolean isPushRegistered() {
+    return getPreferences().getBoolean(SP_KEY_MC_IS_PUSH_REGISTERED, false);
+  }
+
+  /**
    * Timestamps are stored as day-month-year hours:minutes text in the device's default time zone,
    * with no seconds and no zone marker.
    */
@@ -238,6 +245,19 @@
   }
 
   /**
+   * Both push times come back as the stored text, or empty when none is stored. clearSessionData
+   * removes the times but keeps the MTK flag, so an empty MTK time can go together with
+   * isMtkPushRegistered returning true.
+   */
+  public String getPushLastUpdateTime() {
+    return getPreferences().getString(SP_KEY_MC_PUSH_LAST_UPDATE_TIME, "");
+  }
+
+  public String getMtkPushLastUpdateTime() {
+    return getPreferences().getString(SP_KEY_MC_MTK_PUSH_LAST_UPDATE_TIME, "");
+  }
+
+  /**
    * hasSession only checks that the stored value is non-empty, so saving an empty string reads
    * back as having no session.
    */
